Deleting a chat can leave the screen stuck. When the server answers with an error status other than 401, such as a 500 with an explanatory body, nothing reaches the view. A 401 with no usable body, or a 2xx other than 200, also produces no view call. Worse, a 200 whose body cannot be parsed is passed on as null, which the view reads as a request to refresh the token and retry. Every reply should end in exactly one suitable view call, and a null result should only ever mean a token refresh.

Today `onResponse` only inspects the error body when the status is 401 and `errorBody()` is non-null. It reads that body into `message`, tries to parse it as JSON, and sets `isRenew` or `isActive` from the `refresh_token` and `active` keys. The dispatch that follows tries four branches in order: renewal sends `onDeleteChat(null)`, deactivation opens the dialog, a non-empty `message` goes to `onError`, and a successful 200 sends `onDeleteChat(response.body())`. If none of these matches, the method simply returns.

That fall-through is the gap. A 500, 404 or 422 never has its body read, so `message` stays empty. `isSuccessful()` is false for those statuses, so no branch fires and the view gets nothing at all. A 401 whose error body is null, or whose read fails and leaves `message` empty, ends the same way. So does a 204 or any other 2xx that is not 200. The chat list fragment triggers this call from user interaction, and it is probably waiting for one of these callbacks to clear its loading state. A silent return can leave it spinning.

The second problem is quieter. On a 200, Retrofit hands back a null `body()` when the converter yields nothing. The last branch passes that straight to `onDeleteChat`. A null result is exactly the signal the renewal branch uses for "refresh the token and call again", so the view cannot tell the two apart. It would probably refresh a perfectly valid token and send the delete again, and it could keep doing so if the server keeps answering the same way.

I want every reply to produce exactly one view call, and I want null to keep its single meaning. The error path should reuse what already exists. For any unsuccessful status other than 401, I read the error body into `message` in its own try/catch, printing the stack trace on failure just as the 401 branch does. I do not parse it as JSON, because the `refresh_token` and `active` flags only mean something on a 401. Once `message` holds that text, the existing "non-empty message goes to `onError`" branch delivers it as-is. That matches how unrecognised 401 bodies are handled now, and the dispatch order stays untouched.

The success branch gains one more condition: `response.body() != null`. Everything that still matches no branch ends in a final else that hides the loading bar. That covers an empty error body, a null error body, a 200 without a parsed body, and a non-200 2xx. It is the same treatment `onFailure` already gives a transport error, so the view is left in the state it reaches when the network drops.

I considered turning a null 200 body or a 204 into an `onError` call with some fixed text. But the presenter has no localised strings of its own, and inventing a message here would put wording on screen that nobody chose. I also considered treating a 204 as a successful delete. That would mean calling `onDeleteChat` with null or with a made-up `ResponseDefault`, and either choice misleads the view. Hiding the loading bar is the least surprising outcome that still unblocks the screen.

Hiding the bar has to be safe when the view is gone, which is why `onFailure` wraps its `enableLoadingBar(false, "")` call in a try/catch. Rather than copy that block, I move it into a private `hideLoadingBar` method on the presenter. Both `onFailure` and the new fallback use it. The anonymous `Callback` can call the outer class's private method directly. The public `deleteChat` signature does not change, so the fragment's `deleteChat(map, getHeaders())` call works as before, and the "lc" part is still added to the caller's map.

The comments need to stay true. The header currently says other error statuses reach the view not at all. It should now say that their raw body goes to `onError`, and that a reply yielding nothing else, like a transport failure, only hides the loading bar. The comment above the 401 check should mention that other error statuses have their body read only so it can be shown. The class javadoc says the presenter has "no loading bar of its own". I sharpen that to say it never shows one and only hides it. The inline comment on the `onError` branch should cover the non-401 bodies too.

Two worked cases show the difference. A 500 with body {"message":"server busy"} today leaves `message` empty and produces no view call. With the new lines it calls `onError("{\"message\":\"server busy\"}")`. A 200 whose body converts to null today calls `onDeleteChat(null)`, which looks like a renewal request. With the new lines it only calls `enableLoadingBar(false, "")`. The cases that already work behave exactly as before: a 401 with {"refresh_token":true}, a 401 with {"active":false}, a 401 with non-JSON text, and a 200 with a body.

Tests should pin down several things. A non-401 error with a body reaches `onError` with that exact text and never `onDeleteChat`. A non-401 error with an empty body hides the loading bar. A 401 with a null error body hides the loading bar. A 200 with a null body hides the loading bar and never calls `onDeleteChat(null)`. A 204 hides the loading bar. The existing 401 cases still produce renewal, the dialog and `onError` in that priority. Each test should also assert that only one view method is invoked.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete-chat request on the 30-second client and turns the reply into at most one view
  * call: a null result for a token refresh, the deactivation dialog, the raw 401 body as an error,
- * or the parsed body on a 200. Other error statuses reach the view not at all, and a transport
- * failure only hides the loading bar.
+ * the raw body of any other error status as an error, or the parsed body on a 200. A reply that
+ * yields none of these (an empty error body, a 200 without a parsed body, a 2xx other than 200)
+ * only hides the loading bar, as a transport failure does; null is never passed for it.
  */
 package com.lorvera.phantom.apiPresenter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Deletes a conversation for the signed-in user (deletechatId). Same shape as
- * BlockUserListPresenter: no retry and no loading bar of its own.
+ * BlockUserListPresenter: no retry, and it never shows a loading bar, only hides it when a reply
+ * leaves the view nothing else to do.
  */
 public class DeleteChatPresenter extends BasePresenter<IDeleteChtaView> {
 
@@ -41,8 +43,9 @@
                 String message = "";
                 boolean isRenew = false;
 
-                // Only a 401 with a body is inspected; if the body reads but is not JSON, message
-                // keeps the raw text and ends in onError below.
+                // Only a 401 with a body is inspected for renewal or deactivation; if the body reads
+                // but is not JSON, message keeps the raw text and ends in onError below. Other error
+                // statuses only have their body read so it can be shown.
                 if (response.code() == 401 && response.errorBody() != null) {
                     try {
                         message = response.errorBody().string();
@@ -59,6 +62,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (!response.isSuccessful() && response.errorBody() != null) {
+                    try {
+                        message = response.errorBody().string();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // null asks the view to refresh the token and call again.
@@ -67,23 +76,32 @@
                 } else if (!isActive) {
                     getView().dialogAccountDeactivate(message.isEmpty() ? "" : message);
                 } else if (!message.isEmpty()) {
-                    // Any other 401 body, such as {"error":"x"}, is passed to the view as-is.
+                    // Any other 401 body, such as {"error":"x"}, and the body of any other error
+                    // status is passed to the view as-is.
                     getView().onError(message);
-                } else if (response.isSuccessful() && response.code() == 200) {
-                    // A 2xx other than 200, or any non-401 error status, produces no view call.
+                } else if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                     getView().onDeleteChat(response.body());
+                } else {
+                    // An empty or missing error body, a 200 without a parsed body or a 2xx other
+                    // than 200 has no result to give; null stays reserved for the token refresh.
+                    hideLoadingBar();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                    getView().enableLoadingBar(false, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                t.printStackTrace();
+                hideLoadingBar();
             }
         });
     }
+
+    // Used whenever a reply leaves the view with nothing to show; the view may already be gone.
+    private void hideLoadingBar() {
+        try {
+            getView().enableLoadingBar(false, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
